The weather wheel can only be driven by the pointer. You aim away from the centre and then click or release the weather key. Picking a sky quickly, or without touching the mouse, means a careful flick through the dead zone every time.

I'd like the number keys 1 to 9, on the top row or the keypad, to commit the matching slot straight away. Each slot should show its number so players know which key picks it. Numbers beyond the number of skies shown should do nothing. Pointer, click and key-release behaviour must stay exactly as it is.

Today the screen picks a sky only from the pointer's direction. `render` calls `pick`, which turns `pointerX`/`pointerY` into a slot index, or -1 inside `DEAD_ZONE`. `confirm` then sends `SetWeatherC2S` for `skies.get(hovered)` when a click or the weather key's release arrives. There is no `keyPressed` override, so a digit key falls through to the base `Screen` handling and does nothing. Slot order is already fixed by `angleOf`: slot 0 is at the top and later slots run clockwise. That gives a natural numbering to hang shortcuts on.

I could make number keys move a keyboard-driven selection that the next click or release commits. But `hovered` is recomputed on every frame from the pointer. Any keyboard choice would be overwritten at once unless I add a second piece of selection state and rules for which one wins. A direct commit avoids that. The key names the slot, and the screen sends and closes in one step. So I am splitting `confirm` into a thin wrapper over a new `commit(int slot)`. `commit` holds the existing range check, send and `onClose`. `confirm` keeps passing `hovered`, so clicks and key releases behave exactly as before.

Mapping keys needs GLFW key codes. `GLFW_KEY_1`..`GLFW_KEY_9` (49..57) map to slots 0..8, and so do `GLFW_KEY_KP_1`..`GLFW_KEY_KP_9` (321..329). Writing these as named constants beats bare numbers, so I import `org.lwjgl.glfw.GLFW`, which ships with the client. A small static `slotForKey` returns the slot or -1.

There are edge cases. If the wheel has fewer skies than the digit pressed, the key should not close the screen as a "cancel". Silently dismissing the wheel on a stray digit would be surprising. So `keyPressed` handles the key only when `slot < skies.size()`. Otherwise it defers to `super.keyPressed`, which keeps Escape and the other normal screen keys working. The slot index refers to the filtered `skies` list, not the raw id list passed to the constructor. That matches what is drawn, because render iterates `skies`.

A subtler case is a player who has bound the weather key itself to a digit. Holding that key produces repeat press events while the wheel is open. Those would immediately commit a slot, which defeats the hold-and-aim flow. So `keyPressed` ignores a digit equal to `GalririaKeybinds.get(2)`'s key. The existing `keyReleased` path uses the same lookup, and there the key keeps its current role.

Players need to know which digit is which, so render draws `i + 1` in the top-left corner of each slot square for the first nine slots. It uses `HOT` for the hovered slot and `MUTED` otherwise, matching the palette already used for the border and the centre label. The position is `px - h + 2, py - h + 2`, inside the `RING` fill and clear of the centred 16×16 icon. `SLOT` is 34, so the icon's edge sits 9 px from the slot's edge, enough room for one glyph of the default font. Slots from the tenth onward get no number, because they have no shortcut.

With four skies, pressing `3` sends keyCode 51 today, and nothing happens. Under the new code, `slotForKey` returns 2, which is below 4, so the screen sends `skies.get(2).id()`, the slot at the bottom of the wheel, and closes. Pressing keypad `3` (323) does the same. Pressing `7` gives slot 6, which is not below 4, so the key goes to `super.keyPressed` and the wheel stays open as it does today. Pressing `3` inside the dead zone still works, since the shortcut does not depend on `hovered` at all.

A test should pin down these points. `slotForKey` maps 49→0, 57→8, 321→0 and 329→8, and maps 48 (`0`) and 58 to -1. A digit beyond `skies.size()` neither sends a packet nor closes. A digit equal to the weather key is ignored by `keyPressed`. Click and release still send only the pointer-picked `hovered` slot. `open` and the network message that calls it are untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /** The weather wheel: sky icons fanned round the centre, picked by the pointer's direction.
  *  Clicking or releasing the weather key commits the selected sky. The game keeps running
@@ -62,6 +63,26 @@
         pointerSet = true;
     }
 
+    /** Number keys 1-9 (top row or keypad) commit the matching slot straight away. Digits past
+     *  the last slot, and the weather key itself if it is bound to a digit, are left alone. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int slot = slotForKey(keyCode);
+        if (slot >= 0 && slot < skies.size()
+                && keyCode != GalririaKeybinds.get(2).getKey().getValue()) {
+            commit(slot);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Slot index for a digit key, or -1 for any other key. */
+    private static int slotForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) return keyCode - GLFW.GLFW_KEY_KP_1;
+        return -1;
+    }
+
     /** Releasing the weather key commits. */
     @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
@@ -81,10 +102,14 @@
     }
 
     private void confirm() {
-        // hovered is whatever the last render picked. -1 or an out-of-range index closes without
-        // sending anything.
-        if (hovered >= 0 && hovered < skies.size()) {
-            PacketDistributor.sendToServer(new SetWeatherC2S(skies.get(hovered).id()));
+        // hovered is whatever the last render picked.
+        commit(hovered);
+    }
+
+    private void commit(int slot) {
+        // -1 or an out-of-range index closes without sending anything.
+        if (slot >= 0 && slot < skies.size()) {
+            PacketDistributor.sendToServer(new SetWeatherC2S(skies.get(slot).id()));
         }
         onClose();
     }
@@ -115,6 +140,10 @@
             g.blit(ResourceLocation.fromNamespaceAndPath("galriria",
                             "textures/gui/weather/" + skies.get(i).id() + ".png"),
                     px - ICON / 2, py - ICON / 2, 0, 0, ICON, ICON, ICON, ICON);
+            // Only the first nine slots have a number-key shortcut.
+            if (i < 9) {
+                g.drawString(font, String.valueOf(i + 1), px - h + 2, py - h + 2, hot ? HOT : MUTED, false);
+            }
         }
 
         Component label = Component.translatable("gui.galriria.weather_menu");
